The product record hands out its balance as bare number text, with the unit in a separate property. The zhuCeZiBen value is a range with units written into the text, so it cannot be parsed as a number at all. Screens that want to sort, filter or compare products must each work this out themselves, and a comparison that ignores the unit goes wrong. The record should offer the balance, and both ends of zhuCeZiBen, as exact amounts in yuan, with null when the text cannot be read reliably. Existing getters keep returning the same text. Serialized copies from earlier builds need not stay readable.

The record is strictly text today. Its header comment says that it has no logic and no derived values and that callers parse number-like values themselves, and the comment on setBalance says that this class never combines balance and unit. That is fine for display, but it leaves the one piece of knowledge a comparison needs, how the number and the unit belong together, to every caller separately.

The balance case is the more dangerous one because it fails quietly. With the documented sample, balance is 140.87 and unit is 亿元, and Double.parseDouble on balance gives 140.87. Take a second record with balance 9000 and unit 万元: the same parse gives 9000, which looks far larger. In yuan the first is 14087000000 and the second is 90000000, so the order by parsed text is the reverse of the true one.

The zhuCeZiBen case fails loudly. The existing comment already warns that the sample is a range with units in the text and cannot go through a numeric parse. A value such as 500万元-700万元 makes Double.parseDouble throw a NumberFormatException. What a caller can use is the pair of ends: 5000000 and 7000000.

I want the conversion to live in the record, because balance and unit are both its own fields and mean little apart. A helper elsewhere would need both strings passed in correctly each time, which is exactly the mistake I want to rule out. The details screen shows balance and zhuCeZiBen as text, so the getters have to go on returning what was set, and I leave them alone.

I considered converting inside the setters and storing the numbers. That depends on call order, since unit may arrive after balance, and a JSON mapper that fills fields directly would bypass the setters altogether. It would also add instance state to a Serializable class. Working the amount out on each call avoids all of this: the strings remain the only state, and a later setUnit is reflected at once.

BigDecimal is the right result type. These are money amounts, and scaling by a power of ten is exact with movePointRight, whereas a double would bring rounding into comparisons near a boundary. Shifting 140.87 by eight places gives 14087000000, and shifting 500 by four gives 5000000.

The names matter a little. I call the new methods balanceInYuan, zhuCeZiBenMinInYuan and zhuCeZiBenMaxInYuan, without a get prefix. They are not properties of the record, and a mapper that goes by getters should not start writing them out as extra values. The names also state the currency unit, so nobody has to wonder whether a result is still in 万元.

Anything that cannot be read with confidence gives null. The fields are already null until set, so a caller of this record has to expect null anyway, and zero would be a false amount that sorts as a real one. That covers a missing balance, a missing unit, number text that is not plain digits with an optional decimal part, and a unit outside 亿元, 亿, 万元, 万 and 元. The unit must match in full, so 500万美元 is not mistaken for yuan; it comes back as null. Thousands separators are refused too, since I have no evidence that the data uses them.

For the range I accept a few natural shapes. A single amount such as 500万元 gives the same value for both ends. A range such as 500-700万元, where only the second number carries a unit, lends that unit to the first, giving 5000000 and 7000000. Spaces around the hyphen do no harm. A single number with no unit at all gives null, because guessing between 元 and 万元 is a factor of ten thousand.

Lending the unit can go wrong for something like 9000-1亿元, where the writer probably means 9000万元. Borrowing 亿元 would make the low end 900000000000, well above the high end of 100000000. So I require the low end not to exceed the high end and return null otherwise. I prefer that to swapping the ends, which would hide a misread behind a plausible answer. Both ends come from one private method, so they are either both present or both null.

Serialization needs a conscious decision. No serialVersionUID is declared, so the id is computed from the class shape, and that computation includes non-private methods as well as fields. New public methods therefore change the id, and a copy serialized by an earlier build will not read back. The present class comment names only fields, which would mislead the next person, so I widen it to cover methods.

I accept that break rather than declare an id now. An arbitrary declared id would not match the old computed one either, so it would rescue nothing. Instances are probably only passed between screens of one running build; whether any are kept on disk across an update still has to be checked before release. The two compiled patterns are private and static, so they add nothing to an instance's serialized data.

Several comments become false and have to move with the behaviour: the header's claim of no logic or derived values, and the setBalance comment's claim that the two are never combined. The zhuCeZiBen comment stays true but should point to the new readers. I leave turnover out on purpose. Whether unit applies to it as well is not something I can establish from the balance comment, and a wrong guess would produce confident nonsense.

A test should pin the sample values first: 140.87 with 亿元 compares equal to 14087000000, and 500万元-700万元 gives 5000000 and 7000000. It should then cover the single amount, the shared unit, the reversed ends, the foreign currency, the absent unit and null fields, each with its null or its value. Assertions should use compareTo rather than equals, because BigDecimal equality also looks at scale. A last check should confirm that getBalance, getUnit and getZhuCeZiBen still return precisely the strings that were set after the amounts have been read.

@@ -1,18 +1,30 @@
 /*
- * Holds one product record as plain string properties that setters fill and getters read back. It
- * has no logic, validation or derived values, so every field is null until set. Numeric-looking
- * and date-looking values stay as text, and callers parse them themselves. It implements
+ * Holds one product record as plain string properties that setters fill and getters read back. The
+ * setters validate nothing, and every field is null until set. Numeric-looking and date-looking
+ * values stay as text. Only balance and zhuCeZiBen can also be read as amounts in yuan, worked out
+ * from that text on each call; callers parse the other values themselves. It implements
  * Serializable, so an instance can pass whole through Java serialization.
  */
 package com.lanretix.lanretix.bean.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the serialization id is computed from the class shape;
- * adding, removing or retyping any field makes earlier serialized copies fail to read.
+ * adding, removing or retyping any instance field, or changing the set of non-private methods,
+ * makes earlier serialized copies fail to read.
  */
 public class P2PBean implements Serializable{
+
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * One amount, or two joined by a hyphen. Groups: number, unit, second number, second unit.
+     */
+    private static final Pattern AMOUNT_RANGE =
+            Pattern.compile("([0-9.]+)([^0-9.-]*)(?:-\\s*([0-9.]+)([^0-9.-]*))?");
 
     /**
      * balance : 140.87
@@ -32,7 +44,7 @@
     private String zhuCeTime;
     /**
      * The zhuCeZiBen sample is a range with units written into the text, so it cannot go through a
-     * numeric parse as it stands.
+     * numeric parse as it stands. zhuCeZiBenMinInYuan() and zhuCeZiBenMaxInYuan() read its two ends.
      */
     private String zhuCeZiBen;
 
@@ -53,8 +65,8 @@
 
     /**
      * Balance keeps only the number text, and the unit is a separate field. With the sample,
-     * balance is 140.87 and unit is 亿元; Double.parseDouble on balance gives 140.87, and this class
-     * never combines the two.
+     * balance is 140.87 and unit is 亿元; Double.parseDouble on balance gives 140.87, which leaves
+     * the unit out. balanceInYuan() combines the two.
      */
     public void setBalance(String balance) {
         this.balance = balance;
@@ -76,6 +88,39 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Balance with its unit applied: 140.87 and 亿元 give 14087000000. Null when the balance is not
+     * a plain number or the unit is missing or unknown.
+     */
+    public BigDecimal balanceInYuan() {
+        return toYuan(balance, unit);
+    }
+
+    /**
+     * The unit has to match as a whole, so another currency such as 万美元 gives null.
+     */
+    private static BigDecimal toYuan(String number, String unitText) {
+        if (number == null || unitText == null) {
+            return null;
+        }
+        String digits = number.trim();
+        if (!PLAIN_NUMBER.matcher(digits).matches()) {
+            return null;
+        }
+        String name = unitText.trim();
+        int places;
+        if ("亿元".equals(name) || "亿".equals(name)) {
+            places = 8;
+        } else if ("万元".equals(name) || "万".equals(name)) {
+            places = 4;
+        } else if ("元".equals(name)) {
+            places = 0;
+        } else {
+            return null;
+        }
+        return new BigDecimal(digits).movePointRight(places);
     }
 
     public String getType() {
@@ -135,6 +180,49 @@
         this.zhuCeZiBen = zhuCeZiBen;
     }
 
+    /**
+     * Lower end of zhuCeZiBen: 500万元-700万元 gives 5000000. A single amount is both ends. Null
+     * when the text cannot be read.
+     */
+    public BigDecimal zhuCeZiBenMinInYuan() {
+        BigDecimal[] range = zhuCeZiBenRange();
+        return range == null ? null : range[0];
+    }
+
+    /**
+     * Upper end of zhuCeZiBen: 500万元-700万元 gives 7000000. Null exactly when the lower end is.
+     */
+    public BigDecimal zhuCeZiBenMaxInYuan() {
+        BigDecimal[] range = zhuCeZiBenRange();
+        return range == null ? null : range[1];
+    }
+
+    private BigDecimal[] zhuCeZiBenRange() {
+        if (zhuCeZiBen == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_RANGE.matcher(zhuCeZiBen.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String minUnit = matcher.group(2);
+        if (matcher.group(3) == null) {
+            BigDecimal amount = toYuan(matcher.group(1), minUnit);
+            return amount == null ? null : new BigDecimal[]{amount, amount};
+        }
+        // 500-700万元 writes the unit once, for both ends
+        if (minUnit.trim().isEmpty()) {
+            minUnit = matcher.group(4);
+        }
+        BigDecimal min = toYuan(matcher.group(1), minUnit);
+        BigDecimal max = toYuan(matcher.group(3), matcher.group(4));
+        // ends in the wrong order mean the text was misread, as with 9000-1亿元
+        if (min == null || max == null || min.compareTo(max) > 0) {
+            return null;
+        }
+        return new BigDecimal[]{min, max};
+    }
+
     public String getCompanyId() {
         return companyId;
     }
